On the two email-verification screens, the explore button sends the user to an email app to confirm the address, but nothing happens when they come back. The screen keeps asking for verification until they notice the done button and tap it, so someone who has already confirmed can believe it failed. Returning from the email app should request the user info refresh automatically, once per trip, even if the system destroyed the app in the meantime. Backing out of the system's app chooser should not trigger it. The done button and the three result screens must keep behaving as now.

The two email-verification variants are the only ones where the user has to leave the app and come back. In onClick, the explore button builds a selector intent for Intent.CATEGORY_APP_EMAIL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. After that call the fragment remembers nothing. The only calls to refreshUserInfo in onClick sit under R.id.done_btn, so the whole verification flow depends on a second tap that nothing prompts the user to make.

That is a gap in the job of this screen. Its purpose is to wait for a confirmation that happens elsewhere, and the fragment itself starts the trip during which it happens. It therefore has a good signal for when checking again is worthwhile: the user left through the explore button and is now back. Asking for the refresh at that moment is the same request the done button makes, only without the tap.

The state I need is a single boolean, awaitingEmailReturn. It becomes true directly after startActivity in the try block. The position matters, because when no email app is installed startActivity throws ActivityNotFoundException, control goes to the catch block with its toast, and the flag stays false. A user who never left should not get an automatic refresh the next time the screen is started.

For the return itself I consider onResume and onStart. A selector intent can bring up the system's chooser when several email apps are installed, and that chooser normally covers the screen only partly, so the fragment is paused but not stopped. With onResume, cancelling the chooser would send a refresh although no mail has been opened. With onStart, the refresh happens only after the screen has really been hidden, which is what a visit to a full-screen email app does.

The choice of onStart has a small leftover case. If the user cancels the chooser, the flag stays true, and a later trip to the home screen and back sends one refresh. I accept that, because the request is the one the done button offers at any time, and it happens at most once before the flag is cleared. Detecting a cancelled chooser would need a result from an activity started in another task, which is not worth the complexity here.

In split screen the fragment may stay started next to the email app, so onStart does not run on the way back. In that situation nothing is sent automatically, and the done button works exactly as it does today. The automatic request is an addition to that button and not a replacement for it, so I leave the button and its label alone.

Because the email app runs in its own task, our process is in the background while the user reads the mail and may be killed. A plain field would then come back as false and the feature would fail for exactly the users who took longest. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when savedInstanceState is null. A configuration change during the trip is covered by the same path.

The neighbouring emailRequested field deliberately resets on a restored instance, according to its comment, so I do not fold the two together. They answer different questions: emailRequested says whether this instance has already asked for the verification mail, while awaitingEmailReturn says whether a return is still pending. The new field's comment points out that it is saved and the other is not, since the two declarations stand next to each other.

With two triggers for one request, the request belongs in one place. At present the done button has two when branches with the same userEmail?.let body, one per verification variant. I move that body into requestUserInfoRefresh, which clears awaitingEmailReturn first and then sends RefreshInfoRequest if there is an email. Clearing it there also means that a tap on the done button uses up a pending return, so a later onStart does not repeat the request.

The email launch code is also duplicated: both verification variants hold the same try block with the same intent, flag and toast. Setting the new field in both copies would invite one of them to be forgotten later. Since the bodies are identical, I give the two constants one shared branch in each when. The toast, the intent and the order of calls stay as they are, and the three result screens keep their own branches.

Take toScreen equal to "toEmailVerifiedInChangePhoneNo" with a non-null userEmail. Today, a tap on the explore button opens the email app, and coming back produces zero refresh requests until the done button is tapped. With the new code, awaitingEmailReturn goes from false to true after startActivity, onStart finds it true on return, requestUserInfoRefresh sets it to false and one request goes out. If the user then switches away and back without the explore button, the flag is false and nothing more is sent.

Now take the same screen with userEmail equal to null. Today the done button sends nothing, because the let block is skipped. On return from the email app the new code clears the flag and skips the same block, so again nothing is sent and no error arises. The automatic path also relies on userEmail being set before onStart runs. It is probably filled from the arguments while the view is created, which comes earlier in the fragment lifecycle, but I should confirm that.

One visible consequence is that a failing refresh can now show its toast without a tap, because the class comment says that an error from either LiveData field becomes a toast. I think that is right, as the user has just come back expecting an answer, and a silent failure would look like the stuck screen we have now. Outside this class, ChangeDataActivity creates the fragment through newInstance with the screen names as strings, and neither that function nor those strings need to change.

A test should drive the fragment through its lifecycle with a fake view model. It should pin down that the explore button followed by stop and start gives exactly one refresh, that a second stop and start gives none, and that pause and resume alone gives none. It should also recreate the fragment while the flag is true and expect one refresh, and cover the case where no email app exists, where a later start must send nothing. Finally, a done tap should still send one request in both verification variants.

@@ -5,8 +5,10 @@
  * showContent. In the phone-change email variant it also asks the view model, once, to send a
  * verification email. Both buttons go to onClick, which switches on the same argument again: the
  * explore button opens an email app or finishes the activity, and the done button asks the view
- * model to refresh user info. Results come back through two LiveData fields, where an error
- * becomes a toast and a refresh success dismisses the activity dialog.
+ * model to refresh user info. Coming back from the email app asks for the same refresh without a
+ * tap: onClick remembers that an email app was started, and the next onStart sends the request
+ * once. Results come back through two LiveData fields, where an error becomes a toast and a
+ * refresh success dismisses the activity dialog.
  */
 package com.pellator.Pluang.ui.profile.userprofile.successscreen
 
@@ -72,6 +74,13 @@
      */
     private var emailRequested = false
 
+    /**
+     * True from the moment an email app has been started until the next refresh request, so that
+     * onStart knows the user may be returning from the mail. Unlike emailRequested, it is saved
+     * and restored with the instance state.
+     */
+    private var awaitingEmailReturn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         changeDataListener = (context as? ChangeDataListener)
@@ -79,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingEmailReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_EMAIL_RETURN) ?: false
         (activity?.applicationContext as? MainApplication)?.apply {
             component?.injectUserPrivacySuccessFragment(this@UserPrivacySuccessFragment)
         }
@@ -101,6 +112,24 @@
         // container itself.
         binding = FragmentUserPrivacySuccessBinding.inflate(layoutInflater, container, false)
         return binding?.root!!
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume: cancelling the system's app chooser normally only resumes
+        // this screen, and no mail has been opened by then.
+        if (awaitingEmailReturn) {
+            requestUserInfoRefresh()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The email app runs in its own task, so this process may be killed while the user reads
+        // the mail; the restored instance still has to send the refresh.
+        outState.putBoolean(STATE_AWAITING_EMAIL_RETURN, awaitingEmailReturn)
     }
 
 
@@ -268,22 +297,13 @@
         // branches act here.
         if (v?.id == R.id.done_btn) {
             when (argumentsBundle().getString(KEY_TO_SCREEN)) {
-                TO_EMAIL_VERIFIED_IN_CHANGE_EMAIL_ADDRESS -> {
-                    // Without an email, no refresh request is made and no loading state is set.
-                    userEmail?.let {
-                        viewModel.refreshUserInfo(RefreshInfoRequest(it))
-                    }
-                }
-                TO_EMAIL_VERIFIED_IN_CHANGE_PHONE_NO -> {
-                    userEmail?.let {
-                        viewModel.refreshUserInfo(RefreshInfoRequest(it))
-                    }
-                }
-
+                TO_EMAIL_VERIFIED_IN_CHANGE_EMAIL_ADDRESS,
+                TO_EMAIL_VERIFIED_IN_CHANGE_PHONE_NO -> requestUserInfoRefresh()
             }
         } else if (v?.id == R.id.explore_btn) {
             when (argumentsBundle().getString(KEY_TO_SCREEN)) {
-                TO_EMAIL_VERIFIED_IN_CHANGE_EMAIL_ADDRESS -> {
+                TO_EMAIL_VERIFIED_IN_CHANGE_EMAIL_ADDRESS,
+                TO_EMAIL_VERIFIED_IN_CHANGE_PHONE_NO -> {
                     try {
                         // Builds a launcher intent for an app in the email category; when no such
                         // app is installed, startActivity throws ActivityNotFoundException and a
@@ -295,6 +315,9 @@
                         // Opens the email app in its own task.
                         selectorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(selectorIntent)
+                        // Reached only when the launch did not throw, so a missing email app does
+                        // not lead to a refresh in onStart.
+                        awaitingEmailReturn = true
                     } catch (nfe: ActivityNotFoundException) {
                         Toast.makeText(
                             context,
@@ -303,23 +326,6 @@
                         ).show()
                     }
                 }
-                TO_EMAIL_VERIFIED_IN_CHANGE_PHONE_NO -> {
-
-                    try {
-                        val selectorIntent = Intent.makeMainSelectorActivity(
-                            Intent.ACTION_MAIN,
-                            Intent.CATEGORY_APP_EMAIL
-                        )
-                        selectorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(selectorIntent)
-                    } catch (nfe: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.no_app_for_this_function),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
                 // All three result screens close the host activity instead of moving on inside it.
                 PHONE_NUMBER_CHANGED -> {
                     activity.finish()
@@ -334,7 +340,24 @@
         }
     }
 
+    /**
+     * Shared by the done button and the return from the email app. Either one uses up a pending
+     * return, so a later onStart does not repeat the request.
+     */
+    private fun requestUserInfoRefresh() {
+        awaitingEmailReturn = false
+        // Without an email, no refresh request is made and no loading state is set.
+        userEmail?.let {
+            viewModel.refreshUserInfo(RefreshInfoRequest(it))
+        }
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments bundle.
+         */
+        private const val STATE_AWAITING_EMAIL_RETURN = "awaitingEmailReturn"
+
         const val KEY_EMAIL: String = "userEmail"
         const val KEY_PHONE: String = "userPhone"
 
